Every service's settings file name is recorded in the default preferences so the files can be found and cleared later. Nothing ever reads that record back. The only reset, `removeAll`, wipes this service's file alone. It also leaves country and locale empty until the next `initialize`.

When several services share a device, there is no way to list their files or wipe them all together. Stale files stay behind. I want to read the list of recorded files, and I want one call that clears every recorded service file. After that call, the current service should be left usable with fresh device defaults, and the record should list only its file.

The controller keeps one SharedPreferences file per service, named with the `NPACommon` prefix, a dot and the service ID. Near the end of `initialize`, it reads the string set stored under `KEY_SET_NAME` in the default preferences. It copies that set into a new HashSet, adds its own file name and writes the set back with `apply`.

The comment above that block gives the purpose: the record exists so the files "can be found later, for example to clear them". Within this class, however, that record is only ever written. Reading it and acting on it has to be done by hand with the `KEY_SET_NAME` constant, and the startup test does exactly that to check that "NPACommon.1234" is registered.

The only reset in the class is `removeAll`. It clears every key of the current service's file, uuid included. Two limits follow from it. First, files of other services on the same device are untouched, so a full wipe of the library's stored state is impossible without knowing the prefix scheme. Second, after `removeAll` the keys that `initialize` seeds are simply gone. `getUUID` regenerates a uuid lazily. But `getCountry` and `getLocale` return "" and `getUUID2` returns "" until the next `initialize`, and callers such as the locale manager build a country object from `getCountry()`.

I want two things. The first is a way to read the recorded file names. The second is a call that clears every recorded file and leaves the current service in the same state a fresh `initialize` would: new uuid, default country and locale, and uuid2 from ANDROID_ID. Afterwards the record should name only the current service's file, since the others are empty.

To reseed without calling `initialize` again, I pull the seeding part of `initialize` into a private helper. That part covers the uuid check, country, locale and uuid2. `initialize` calls the helper at the same point the lines ran before, so startup order and results do not change. The new wipe calls the helper too.

I considered calling `initialize(context)` from the wipe instead. I prefer the helper, for two reasons. `initialize` asks the config manager for the service ID again and resets `deviceModel` and `os` to `Build.MODEL` and "A", which would silently undo a caller's `setDeviceModel` or `setOs`. It also rewrites the record with `apply`, which is the opposite of what the wipe wants.

The wipe needs the current file's name after `initialize` has returned. Today that name is a local `final` in `initialize`, so it becomes a field, set at the same point. I also expose it through a public getter next to `getPreference`, so callers can match their own file against the recorded set. Like `getPreference`, it returns null before `initialize`.

The registry write also moves into a private static helper that does the same read-copy-add-apply steps. The comment about copying the stored set goes with it, because it still explains why the copy is needed.

I wrap that read-modify-write in the class lock, since the wipe rewrites the same key. Both operations run in one process against the same in-memory SharedPreferences, so holding the lock is enough to keep them from interleaving, even though the registration itself uses `apply`. The lock is the one `getEditor` and `getUUID` already use, and it is reentrant. Seeding inside the wipe therefore goes through `setUUID` and the other setters without deadlocking.

Reading the record goes in a public static method that takes a Context. It returns an unmodifiable copy, or an empty set when nothing is stored. A copy matters here: handing out the set that SharedPreferences returned would let a caller modify it in place, which the existing comment warns never gets written. Being static, it works before `initialize`, because it only touches the default preferences.

The wipe is an instance method taking a Context, because it needs the current file to reseed. It must run after `initialize`, like every other instance method here. It clears each recorded name with `clear().commit()` on `context.getSharedPreferences(name, MODE_PRIVATE)`.

I avoid deleting files outright, because the platform call for that is not available on every supported API level. Clearing and committing leaves an empty file, which behaves exactly like a missing one for every getter.

I skip any recorded name that is null or lacks the `NPACommon.` prefix. Only this class writes the record, but the wipe should never empty a file that is not one of ours. I also clear the current file directly, even if it were somehow missing from the record. Then I reseed and replace the record with a set containing just the current file name. That final write uses `commit`, so the record and the file contents agree before the method returns.

Take an example. Services "1234" and "5678" have both been initialized on one device, and the record holds both file names. Under the present code, calling `removeAll` on the "1234" controller empties "NPACommon.1234". Then `getCountry()` returns "" and `getUUID2()` returns "". "NPACommon.5678" keeps its uuid, terms flag and banner dates, and the record still lists both files. Under the new code, the wipe called on the "1234" controller leaves "NPACommon.5678" empty. "NPACommon.1234" ends up holding a new random uuid, `Locale.getDefault().getCountry()` as country, `Locale.getDefault().toString()` as locale and ANDROID_ID as uuid2. The record holds only "NPACommon.1234".

A second case is a fresh install where only "NPACommon.1234" is recorded. The new reader returns that single name. Calling the reader before anything is recorded returns an empty set rather than null.

Nothing existing changes for callers. `removeAll` keeps its behaviour and its comment, and `initialize` still seeds in the same order and still registers with `apply`. `KEY_SET_NAME`, the stored key and the file naming stay as they are, so the test that reads the record directly still passes. The class header gets one sentence noting that the record can now be read back and used to clear every service at once.

Tests should pin down four things. First, the reader returns the registered name after `initialize`. Second, after registering a second `NPACommon.` file with some keys and calling the wipe, that file's `getAll()` is empty. Third, the current service then reports a non-empty uuid, the default country and locale, and uuid2 equal to `getAndroidID()`. Fourth, the record then equals the single current name, and the new getter returns that same name.

@@ -4,7 +4,8 @@
  * must run before any getter or setter, and only after NXPApplicationConfigManager.initialize,
  * because it asks that manager for the service ID; NXPApplicationManager calls them in this order.
  * On first use it seeds the stored UUID, country and locale, copies ANDROID_ID into uuid2, and
- * records its own file name in the default preferences. Each setter writes one key and commits it
+ * records its own file name in the default preferences; that record can be read back and used to
+ * clear every service's file at once. Each setter writes one key and commits it
  * synchronously, while device model and OS are kept only in fields.
  */
 package com.callalin.core.preference;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +81,10 @@
     private SharedPreferences preference;
     private String androidID;
     /**
+     * Full name of this service's preferences file, e.g. "NPACommon.abc"; null until initialize.
+     */
+    private String prefsName;
+    /**
      * Held in memory only and reset by each initialize, to Build.MODEL and "A" respectively, so
      * the setters last only until the next initialize.
      */
@@ -89,13 +95,28 @@
     }
 
     public void initialize(Context context) {
-        final String prefsName = PREF_NAME+"."+NXPApplicationConfigManager.getInstance().getServiceId();
+        prefsName = PREF_NAME+"."+NXPApplicationConfigManager.getInstance().getServiceId();
         // The file is chosen per service ID, so two services on one device keep separate values
         // for every key below.
         preference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        seedDeviceDefaults();
+
+        deviceModel = Build.MODEL;
+        os = "A";
+
+        // Records every per-service file name in the default preferences so they can be found
+        // later, for example to clear them. A set ignores duplicates.
+        registerPreferenceFile(context, prefsName);
+    }
+
+    /**
+     * Seeds uuid, country and locale when missing and copies ANDROID_ID into uuid2; used by
+     * initialize and again after every service's file has been cleared.
+     */
+    private void seedDeviceDefaults() {
         //device 의 UUID를 생성합니다.
         String uuid = preference.getString("uuid", "");
         // A random UUID is generated only when none is stored, so the value stays the same across
@@ -119,19 +140,31 @@
 
         //휴대폰번호와 연관없는 식별키 설정 uuid2
         setUUID2(androidID);
-
-        deviceModel = Build.MODEL;
-        os = "A";
-
-        // Records every per-service file name in the default preferences so they can be found
-        // later, for example to clear them. A set ignores duplicates. The stored set is copied, since
-        // one changed in place equals the value put and is never written.
+    }
+
+    private static void registerPreferenceFile(Context context, String name) {
+        synchronized (NXToyCommonPreferenceController.class) {
+            SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
+            // The stored set is read into a new HashSet before adding, since one changed in place
+            // equals the value put and is never written. The updated set is written back with
+            // apply, so the write happens asynchronously.
+            Set<String> preferencesFileList = new HashSet<String>(defaultPreference.getStringSet(KEY_SET_NAME, new HashSet<String>()));
+            preferencesFileList.add(name);
+            defaultPreference.edit().putStringSet(KEY_SET_NAME, preferencesFileList).apply();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of every per-service file name recorded under KEY_SET_NAME, or
+     * an empty set when none is recorded. Usable before initialize.
+     */
+    public static Set<String> getRegisteredPreferenceNames(Context context) {
         SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored set is read into a new HashSet before adding, and the updated set is written
-        // back with apply, so the write happens asynchronously.
-        Set<String> preferencesFileList = new HashSet<String>(defaultPreference.getStringSet(KEY_SET_NAME, new HashSet<String>()));
-        preferencesFileList.add(prefsName);
-        defaultPreference.edit().putStringSet(KEY_SET_NAME, preferencesFileList).apply();
+        Set<String> names = defaultPreference.getStringSet(KEY_SET_NAME, null);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(names));
     }
 
     public String getAndroidID() {
@@ -150,6 +183,31 @@
         // Clears every key in this service's file, including uuid; the next getUUID then generates
         // a new one.
         getEditor().clear().commit();
+    }
+
+    /**
+     * Clears every per-service file recorded under KEY_SET_NAME, not only this service's one, then
+     * seeds this service's uuid, country, locale and uuid2 again and leaves only its file name in
+     * the record. Must run after initialize.
+     */
+    public void removeAllServices(Context context) {
+        synchronized (NXToyCommonPreferenceController.class) {
+            for (String name : getRegisteredPreferenceNames(context)) {
+                // Only files following this class's naming are touched.
+                if (name == null || !name.startsWith(PREF_NAME + ".")) {
+                    continue;
+                }
+                ToyLog.d("Clear common preference : " + name);
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+            // This service's file is cleared even if it is missing from the record.
+            getEditor().clear().commit();
+            seedDeviceDefaults();
+
+            Set<String> remaining = new HashSet<String>();
+            remaining.add(prefsName);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(KEY_SET_NAME, remaining).commit();
+        }
     }
 
     public String getCustomerService() {
@@ -579,4 +637,12 @@
     public SharedPreferences getPreference(){
         return preference;
     }
+
+    /**
+     * Returns this service's preferences file name, e.g. "NPACommon.abc", which is null before
+     * initialize.
+     */
+    public String getPreferenceName(){
+        return prefsName;
+    }
 }
